When the main looper or the dispatcher factory is missing, the holder of the main dispatcher always goes through the hard failure check, and a process that could do without a main dispatcher has no way to opt out. Host-side tests and headless tools are the obvious cases.

Please let such a process declare the dispatcher optional by setting the system property `kotlinx.coroutines.main.dispatcher.optional` to `true`. The dispatcher should then simply be null, and code should be able to read why it is absent. Without the property, failures must be reported exactly as today, with the same messages.

The static initializer ends in one of three ways. With a factory and a main looper, `mainDispatcher` wraps a handler on that looper. With a factory but no looper, it calls `CoroutineCheck.fail` with "The main looper is not available" and then assigns null. With no factory, it calls `CoroutineCheck.fail` with the longer text about the missing module and again assigns null. Neither failing branch consults any setting first, so a process that knows it has no main looper cannot say that this is acceptable.

I infer from its name that `CoroutineCheck.fail` probably throws, although the comment beside the null assignment allows for it returning. If it throws, it does so during class initialization, which is an awkward place: the first access gets an initializer error and the class is unusable for the rest of the process. A caller cannot sensibly catch that and carry on. The decision therefore has to be available before the class loads, and a system property meets that need where a setter on this class could not, since calling the setter would itself trigger the initializer.

I want both failing branches to go through one small private method, `reportMissing`, which calls `CoroutineCheck.fail` only when the dispatcher is not optional. Putting the condition in each branch would work too, but the two copies could drift apart. The property is read only inside that path, so a process with a working main looper never looks it up. Dropping the call to `fail` altogether would be simpler still, but it would hide a real packaging mistake from everybody who has not asked for leniency.

Once the failure can be silent, a bare null is a poor answer, because it does not tell a missing looper from a missing module. So I add a public `unavailableReason` next to `mainDispatcher`. It holds the same text that goes to `fail`, and it is null when the dispatcher exists. Each branch assigns the text once and passes the field on, so the recorded reason and the reported one cannot differ. Both fields are final, so every path through the branches has to assign both, and the compiler enforces that.

Take a process where `Looper.getMainLooper()` returns null and the property is set to `true`. Under the present lines `CoroutineCheck.fail` is called with "The main looper is not available" regardless of the property. Under the new lines `fail` is skipped, `mainDispatcher` is null and `unavailableReason` is "The main looper is not available". With the property unset in the same process, `Boolean.parseBoolean(null)` gives false, so `fail` receives the same message as it does now.

The parsing is deliberately strict. `TRUE` counts as true because `Boolean.parseBoolean` ignores case, while an empty value or `yes` counts as false and keeps the hard failure. If a security manager refuses the read, the `SecurityException` is caught and the dispatcher stays required, which is the safe default. The option covers only an absent looper or factory: if `Looper.getMainLooper()` itself throws, as unmocked platform stubs may do, that exception still escapes the initializer, and I do not want to swallow it here.

`AnimatorDurationScale` passes `mainDispatcher` straight to `ViewRenderer.combine`. Its code needs no change and gets the same dispatcher whenever there is one. A process that opts in may hand null to `combine`, and whether that is tolerated still has to be checked. Anyone who turns the option on takes on that question, which is a good reason for it to be off by default. The class comment and the comment beside the null assignment both describe the old unconditional report, so they need to mention the option.

Because everything happens at class initialization, a test needs a fresh class loader or process for each case. It should pin down three things: with a looper, `mainDispatcher` is set and `unavailableReason` is null; without a looper and without the property, `fail` gets the present message; without a looper and with the property set to `true`, the class loads, the dispatcher is null and the reason matches that message.

@@ -2,7 +2,8 @@
  * Picks the main coroutine dispatcher once, during class initialization. It turns a fixed list of
  * DispatcherFactory candidates into a list and takes the first entry. If a factory and the Android
  * main looper are both present, the dispatcher wraps a handler on that looper. Otherwise it
- * reports the failure through CoroutineCheck.fail.
+ * records the reason and reports the failure through CoroutineCheck.fail, unless a system property
+ * declares the main dispatcher optional.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * Holds either a dispatcher bound to the main looper's handler or null.
      */
     public static final CoroutineContextType mainDispatcher;
+
+    /**
+     * Says why mainDispatcher is null. It is null itself when the dispatcher is present.
+     */
+    public static final String unavailableReason;
+
+    /**
+     * System property that, when set to "true", allows the main dispatcher to be absent.
+     */
+    private static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.dispatcher.optional";
 
     static
     {
@@ -81,18 +92,45 @@
             if(mainLooper != null)
             {
                 mainDispatcher = new CoroutineContextType(HandlerUtil.createHandler(mainLooper));
+                unavailableReason = null;
             } else
             {
-                // Null is assigned after fail so the final field is set on every path, in case
-                // fail returns.
-                CoroutineCheck.fail("The main looper is not available");
+                // Null is assigned after the report so the final field is set on every path. The
+                // report returns normally when the dispatcher is optional.
+                unavailableReason = "The main looper is not available";
+                reportMissing(unavailableReason);
                 mainDispatcher = null;
             }
         } else
         {
-            CoroutineCheck.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            unavailableReason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            reportMissing(unavailableReason);
             mainDispatcher = null;
         }
     }
 
+    /**
+     * Passes the reason to CoroutineCheck.fail, unless the main dispatcher is optional.
+     */
+    private static void reportMissing(String reason)
+    {
+        if(!isOptional())
+        {
+            CoroutineCheck.fail(reason);
+        }
+    }
+
+    private static boolean isOptional()
+    {
+        try
+        {
+            return Boolean.parseBoolean(System.getProperty(OPTIONAL_PROPERTY));
+        }
+        catch (SecurityException ex)
+        {
+            // An unreadable property leaves the dispatcher required.
+            return false;
+        }
+    }
+
 }
